A message passed to showNotice replaces the wallet status line and stays there until something else happens to write the status. A balance update with an unchanged amount does not clear it, so a passing remark can hide "账本已同步" for a long time. Callers need a way to show a notice for a given number of milliseconds, after which the line returns to the status it had before. If a snapshot, a changed balance, an account reset or an ordinary notice writes the status first, that newer status must stay. showNotice itself keeps its current behaviour.

The wallet has one status line, statusText, and every writer simply assigns to it. showNotice stores its message there and calls notifyChanged, and nothing records what the line said before. The message is therefore as permanent as a real status: it stays until applySnapshot, updateBalance, resetReadState or another notice overwrites it. For a lasting condition that is right, but for a short remark it is not, because the user loses sight of whether the ledger is in sync.

updateBalance does not reliably repair this. It writes "账本已同步" only inside the branch where balanceDisplay differs from the newly formatted amount. Suppose the line says "账本已同步" and a caller runs showNotice("网络较慢"). If the next balance formats to the same text as the one on display, the branch is skipped and "网络较慢" remains. With a timed notice of 3000 milliseconds, the same unchanged balance still leaves the message alone, but once the delay has passed the line reads "账本已同步" again and the observers are notified.

I could make updateBalance rewrite the status on every call, but that would notify observers for unchanged balances, and it would also wipe a notice that is meant to stay. Giving showNotice itself a built-in time limit would change what its existing callers get. So I prefer a separate call, showNoticeFor, which takes the message and a duration, while showNotice keeps meaning "until replaced". The object already has mainHandler for work on the main thread, so a delayed Runnable on it is enough, and no extra thread or timer is needed.

The delicate part is deciding whether the old status may still come back. If a snapshot arrives during the notice, applySnapshot sets "账本已同步", and bringing back an earlier text afterwards would be wrong. The same holds for a changed balance, and even more for resetReadState, where the saved text belongs to the account that has just been cleared. Each of these places therefore drops the timed notice, which removes the posted Runnable and forgets the saved status. A plain showNotice does the same, so a lasting message is not cut off by an earlier timer.

statusText is also a public field, so other classes can probably assign it without going through these functions. For that reason the Runnable also compares statusText with the text of the notice and leaves the line alone when they differ. The comparison alone would not be sufficient: if a reset or a plain notice happened to write the same text as the timed notice, the two would look equal and the old status would overwrite the new one. Dropping the notice explicitly covers that case, and the comparison covers direct writes to the field.

Two timed notices in a row need care as well. If the line says "账本已同步", then "A" is shown for 3000 milliseconds and "B" for 3000 milliseconds one second later, saving statusText naively would store "A" and bring it back at the end. Instead, showNoticeFor keeps the earlier saved status as long as the first notice is still on the line. It also removes the first timer, so "B" gets its full 3000 milliseconds, and then "账本已同步" returns.

The message appears on the caller's thread, as with showNotice, while the return to the old status always runs on the main thread. A duration of zero or less makes the notice end as soon as the main looper gets to the Runnable, which seems harmless enough not to need its own error. The new state can stay private, since only this object has to manage it.

A test should pin down that the earlier status returns after the delay and that observers are called both when the notice appears and when it ends. It should also check that a snapshot, a changed balance, a reset and a plain showNotice each leave their own text in place after the delay, including when that text equals the notice. The last case is two overlapping timed notices ending on the status from before the first, and a direct write to statusText surviving the timer.

@@ -133,6 +133,15 @@
     @JvmField var balanceSecondary = "—"
 
     @JvmField var statusText = "余额未连接"
+
+    /** Message of the timed notice from showNoticeFor; null while there is none. */
+    private var noticeText: String? = null
+
+    /** Status line from before the timed notice, shown again when the notice ends. */
+    private var statusBeforeNotice: String? = null
+
+    /** A single instance, so that dropNotice can remove the posted run from mainHandler. */
+    private val noticeEnd = Runnable { finishNotice() }
 
     /**
      * Insertion-ordered set, so the same lambda instance registered twice is called once.
@@ -207,6 +216,7 @@
         balanceDisplay = snapshot.fish
         rawBalance = snapshot.frozenFish
         balanceSecondary = snapshot.cards
+        dropNotice()
         statusText = "账本已同步"
         snapshot.access?.let { nextToken ->
             authToken = nextToken
@@ -248,6 +258,7 @@
         val display = formatBalance(amount)
         if (balanceDisplay != display) {
             balanceDisplay = display
+            dropNotice()
             statusText = "账本已同步"
             notifyChanged()
         }
@@ -335,6 +346,8 @@
         rawBalance = "0"
         balanceSecondary = "—"
         statusText = message
+        // The saved status belongs to the account being cleared and must not come back.
+        dropNotice()
         pendingOwnerId = null
         syncResult = null
         refreshInFlight = false
@@ -453,10 +466,43 @@
     // wallet sync, started if none has run yet.
     @JvmStatic fun prefetchBalance(context: Context) = startSync(context)
 
-    /** Shows message as the wallet status line. */
+    /** Shows message as the wallet status line until another status replaces it. */
     @JvmStatic fun showNotice(message: String) {
+        dropNotice()
         statusText = message
         notifyChanged()
+    }
+
+    /**
+     * Shows message as the wallet status line for durationMillis, then returns to the status from
+     * before it. A status written in the meantime ends the notice early and stays.
+     */
+    @JvmStatic fun showNoticeFor(message: String, durationMillis: Long) {
+        // While an earlier timed notice is still on the line, the status from before it is kept.
+        val previous = statusBeforeNotice?.takeIf { statusText == noticeText } ?: statusText
+        dropNotice()
+        noticeText = message
+        statusBeforeNotice = previous
+        statusText = message
+        mainHandler.postDelayed(noticeEnd, durationMillis)
+        notifyChanged()
+    }
+
+    private fun finishNotice() {
+        val shown = noticeText
+        val previous = statusBeforeNotice
+        dropNotice()
+        // statusText can also be assigned directly, and such a newer status stays.
+        if (previous == null || statusText != shown) return
+        statusText = previous
+        notifyChanged()
+    }
+
+    /** Forgets the timed notice and its timer; statusText is left to the caller. */
+    private fun dropNotice() {
+        mainHandler.removeCallbacks(noticeEnd)
+        noticeText = null
+        statusBeforeNotice = null
     }
 
     /**
